The parking screen gives no clue when it picks the wrong payment partner or closes on its own. If the manifest has no meta-data, lacks the partner key, or the package lookup fails, the app quietly falls back to "no payment", at most with a bare stack trace. A refused partner consent just closes the screen. Both cases should leave a clear, tagged log line for support.

The static partner lookup reads the application's meta-data and keeps the `sem_pagamento` default in several cases: when `metaData` is null, when the `PAGAMENTO_DISPONIVEL` key is absent, or when `getApplicationInfo` throws `NameNotFoundException`. The first two produce no output at all. The third calls `e.printStackTrace()`, which prints to stderr with no tag and no context. The same method also decides elsewhere in the program whether the WPS flow is used, so a misconfigured build degrades silently in more than one place. The consent result handler is just as quiet: any result other than `RESULT_OK` for the consent request calls `finish()`. From the logs, a user who backs out of consent looks exactly like a crash-free screen that vanished.

I want to add diagnostics without changing any outcome. For the lookup, I will split the single `metaData != null` test into three branches. A null `metaData` logs a warning. Meta-data without the key logs a different warning. Otherwise I read the value exactly as before. The `containsKey` branch does not change the result, because `getInt` with the default already returned `sem_pagamento` for a missing key. It only makes the fallback visible. The catch block swaps `printStackTrace` for `Log.e` with the package name and the exception, so the trace is still there but now tagged and filterable. The happy path stays silent. That matters because this method runs on every screen creation and from the coupon side, and a log line on every call would be noise. For the consent result, I log at debug level when the lookup is shown and at info level with the result code before finishing. That way a deliberate cancel and an unexpected code can be told apart.

I considered also logging the chosen branch in `onCreate`. The configured value is already covered by the lookup's logs in the abnormal cases, and the normal cases are self-evident from which screen appears, so I keep to the two silent spots. The tag is a single private constant so the messages group under one name. It needs the `android.util.Log` import, which is part of the platform the file already builds on.

Two examples. Take a build whose meta-data lacks `PAGAMENTO_DISPONIVEL`. Today it returns the `sem_pagamento` integer with no output. Afterwards it returns the same integer and logs a warning naming the missing key and that value. Now take a user who presses back on the consent screen, giving resultCode 0. Today the screen finishes with nothing logged. Afterwards an info line reports "resultCode=0" and then the screen finishes.

Among the edge cases, a key stored with a non-integer type still goes through `getInt`, and Bundle's own type warning covers it, so I add nothing there. A test should pin down that the return value is unchanged in all three fallback cases and for a present key, and that finishing on a non-OK consent result still happens.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 
 	/** Request code of the Nepos consent. */
 	public static final int REQUEST_CONSENTIMENTO_NEPOS = 101;
+
+	private static final String TAG = "EstacionamentoActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CONSENTIMENTO_NEPOS) {
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "Partner consent granted, showing the ticket lookup");
 				mostrarConsulta(EstacionamentoNEPOSFragment.class);
 			} else {
+				// RESULT_CANCELED also covers the consent screen being left with back
+				Log.i(TAG, "Partner consent not granted (resultCode=" + resultCode + "), closing the parking screen");
 				finish();
 			}
 		}
@@ -78,17 +84,22 @@
 	}
 
 	/**
-	 * The payment partner configured in the manifest; sem_pagamento when there is none.
+	 * The payment partner configured in the manifest; sem_pagamento when there is none, in which
+	 * case the reason (no meta-data, no key, package not found) is logged.
 	 */
 	public static int getPagamentoDisponivel(Context context) {
 		int pagamento = context.getResources().getInteger(R.integer.sem_pagamento);
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (applicationInfo.metaData != null) {
+			if (applicationInfo.metaData == null) {
+				Log.w(TAG, "Manifest has no meta-data, using sem_pagamento (" + pagamento + ")");
+			} else if (!applicationInfo.metaData.containsKey("PAGAMENTO_DISPONIVEL")) {
+				Log.w(TAG, "PAGAMENTO_DISPONIVEL missing from manifest meta-data, using sem_pagamento (" + pagamento + ")");
+			} else {
 				pagamento = applicationInfo.metaData.getInt("PAGAMENTO_DISPONIVEL", pagamento);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package " + context.getPackageName() + " not found reading PAGAMENTO_DISPONIVEL, using sem_pagamento (" + pagamento + ")", e);
 		}
 		return pagamento;
 	}
